The crop screen tests mostly check how large the result is, hardly ever which part of the picture it holds. A crop of the right size taken from the wrong place would pass for the chosen ratios, the dragged corner and the share case. The one rotation test cannot tell a turned picture from a mirrored one, and only a single rotation is tried. The tests should fail when the wrong region or a mirrored picture comes back, and should also cover the other two rotations and a drag from the opposite corner. Existing size checks must stay.

The weakness starts with the test image. jpeg floods the bitmap with blue and then paints red over the clip from 0 to width / 2, so the only information in the picture is left against right. Nothing distinguishes the top from the bottom, and any assertion built on it can at best say which side a pixel came from. Most tests do not even ask that much: they compare a width and a height and stop.

The 2:3 case shows the gap. A 400x300 source gives a 200x300 result and 720x1080 is the pair passed to confirm. Suppose the saved region were x 0 to 199 instead of the centred x 100 to 299. The bitmap is still 200x300, so the present assertion passes although the user gets a different picture from the one framed on screen. The same holds for the 16:9 case at 400x225 and for the 300x300 file handed to the editor.

The rotation test does look at pixels, but at two points only, (100, 50) and (100, 350), expecting red above and blue below. A clockwise quarter turn puts the stored left half on top. So does a flip across the main diagonal, which also yields 200x400 with red above blue. With this source the two outcomes are identical at every pixel, so no choice of sample points rescues the test; the source has to carry more information.

I therefore want four colours, one per quarter: red and blue on top, green and yellow below. Four distinct corners separate all the turns and mirrorings of a rectangle from one another. Painting small marks in the corners would also do that, but a ratio crop cuts the corners off, whereas the quarters meet in the middle and remain visible in every centred crop. The quarters also keep the drawing simple, because clipping and drawColor are already what jpeg relies on. I only need to save and restore the canvas around each clip so that one does not limit the next.

For the quarter turn the expected layout becomes green and red on top, yellow and blue below. At (20, 20) the correct result is green, while the diagonal flip leaves red there, because the stored top left corner does not move. Today both versions satisfy the test; with the new source the flipped one fails at its first sampled pixel, on the red channel, where 0 is expected and roughly 255 is found.

The check itself samples sixteen points: columns 20 pixels in from each side and 20 pixels either side of the middle, crossed with rows chosen the same way. Points beside the middle matter more than points at the centre of each quarter, since they bound how far a crop may drift. In the 2:3 result, columns 80 and 120 come from source columns 180 and 220. A shift of more than about twenty pixels moves one of them across the colour boundary at 200. A left-aligned crop puts source column 120 at result column 120, which is red where blue is expected.

I do not want to sample closer than that. The picture goes through JPEG once when it is written and probably again when the crop is saved, and colour bleeds around a hard edge, usually within a block of 16 pixels. Twenty pixels stays clear of that block for the seams used here. The price is that an error of a few pixels remains unseen, which I accept: the dimension checks still cover rounding, and a tighter position check would mostly measure the compressor.

Colour comparison needs a tolerance for the same reason. The present rotation test demands more than 200 on the strong channel and less than 60 on the weak one. I take a tolerance of 54 per channel, which means at least 201 where 255 is expected and at most 54 where 0 is expected, so neither bound becomes looser. Green is now compared as well, which it has to be, because green is all that separates yellow from red. The message carries the position and the pixel value, since a bare number would say little about what went wrong among sixteen points.

The dragged corner is the next place where size alone is weak. Pulling the bottom right corner left by 200 image pixels should leave the left half of the picture, so the result is red above green across its whole width. A crop that kept the right half would be just as large and passes now. The four-quarter check serves here too: I pass red twice for the top and green twice for the bottom, and need no second helper for single-coloured regions. The width may be a pixel off, as the test already allows, and that does not bring any sampled column near the boundary.

With the left half pinned, the opposite drag becomes worth having. Pulling the top left corner right by 200 should leave blue above yellow, again 200x300 and 720x1080. It is the case where the crop has a non-zero origin in free mode, so code that honoured the dragged width but ignored the offset would show red here. I keep the drag horizontal on purpose, because then the expected Size pair is the same as in the existing case and does not depend on rounding two moving edges at once.

Two drags justify moving the touch arithmetic out of the test. The shared version takes the starting point in image pixels and a horizontal move. For a start at (400, 300) its expression (2 * fromX - width) * scale becomes 400 * scale, so the touch lands where it does now, at (view width + 400 * scale) / 2, and the move is still 200 * scale to the left. For a start at (0, 0) the same formula gives the top left corner of the displayed picture. I keep the three events and the single timestamp as they are.

The remaining two rotations follow naturally. A half turn of a 400x200 picture stays 400x200, and I expect 1080x540, because the quarter turn of the same source reports 540x1080 and the longer side appears to be the one set to 1080. Its layout is yellow and green over blue and red. The counter-clockwise turn gives 200x400 with blue and yellow over red and green. If the two quarter turns were swapped in the activity, the dimensions would agree in both tests and only the colours would object. I leave the mirrored EXIF orientations out, since whether the activity means to support them still has to be checked.

One expectation rests on something I infer: that a chosen ratio starts out centred. It is the usual behaviour of a crop frame and the sensible one for the user, but the crop view should be checked for it before the tests are trusted. The same goes for the top left corner accepting a touch exactly on it, which the bottom right corner evidently does. If either turns out otherwise, the result is a plain failure, with a pixel position for the ratio and a Size mismatch for the corner, not a silent pass.

All the existing dimension, Size and component checks stay, and the two old pixel conditions are absorbed by stricter ones, because (100, 50) and (100, 350) now fall exactly on the vertical seam of the turned picture. The file's opening comment speaks of a two-colour image and the comment on jpeg describes red and blue halves; both become false and have to describe the quarters instead. No new import is needed, since the canvas, colour and bitmap classes are already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageCropActivity under Robolectric on generated JPEGs and checks what it hands back: the
- * file URI result with its Size extra, the cropped bitmap's dimensions for chosen ratios, a
- * dragged free corner, EXIF rotation, the cancel paths, and the editor it starts when opened from
- * a share. jpeg writes a two-colour test image into a TemporaryFolder, start launches the activity
+ * file URI result with its Size extra, the cropped bitmap's dimensions and the part of the image
+ * it holds for chosen ratios, dragged free corners and EXIF rotations, the cancel paths, and the
+ * editor it starts when opened from a share. jpeg writes a test image with one colour per quarter
+ * into a TemporaryFolder, assertQuadrants checks which colours came back where, drag moves a
+ * corner of the crop rect given in image pixels, start launches the activity
  * and waits until it has a crop rect or has finished, and confirm taps confirm, waits for
  * finishing and checks the result. waitUntil polls a condition while idling the main looper, since
  * decoding and saving complete asynchronously.
@@ -60,15 +62,26 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** A JPEG whose left half is red and right half blue, with the given EXIF orientation. */
+	private static void fill(Canvas canvas, int left, int top, int right, int bottom, int color) {
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
+	/**
+	 * A JPEG with the given EXIF orientation, stored with red and blue quarters on top and green
+	 * and yellow quarters below.
+	 */
 	private Uri jpeg(int width, int height, int orientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Blue fills the whole bitmap, then red fills only the clip 0..width/2, so a 400-wide
-		// image is red in x 0-199 and blue in x 200-399.
-		canvas.drawColor(Color.BLUE);
-		canvas.clipRect(0, 0, width / 2, height);
-		canvas.drawColor(Color.RED);
+		// Four different corners tell every rotation from every mirroring, and the seams in the
+		// middle show where a crop was taken: at x 200 and y 150 for a 400x300 image.
+		fill(canvas, 0, 0, width / 2, height / 2, Color.RED);
+		fill(canvas, width / 2, 0, width, height / 2, Color.BLUE);
+		fill(canvas, 0, height / 2, width / 2, height, Color.GREEN);
+		fill(canvas, width / 2, height / 2, width, height, Color.YELLOW);
 		// TemporaryFolder.newFile fails if the name already exists, so jpeg can run only once per
 		// test.
 		File file = tmp.newFile("source.jpg");
@@ -106,6 +119,22 @@
 		waitUntil(() -> activity.isFinishing()
 				|| !((CropImageView) activity.findViewById(R.id.civ_image)).getActualCropRect().isEmpty());
 		return activity;
+	}
+
+	/** Drags sideways from a point of the shown width x height image; all in image pixels. */
+	private static void drag(Activity activity, int width, int height, int fromX, int fromY, int moveX) {
+		View view = activity.findViewById(R.id.civ_image);
+		int pad = view.getPaddingLeft();
+		// The image is fitted inside the padded view by the smaller axis scale and centred, so (x,
+		// y) is where the view shows the image point (fromX, fromY).
+		float scale = Math.min((view.getWidth() - 2f * pad) / width, (view.getHeight() - 2f * pad) / height);
+		float x = (view.getWidth() + (2 * fromX - width) * scale) / 2;
+		float y = (view.getHeight() + (2 * fromY - height) * scale) / 2;
+		float toX = x + moveX * scale;
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	private static void click(Activity activity, int... ids) {
@@ -134,13 +163,42 @@
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
+	private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		String where = " at " + x + "," + y + " in " + Integer.toHexString(actual);
+		// JPEG does not keep colours exactly: 54 accepts 201-255 for a full channel and 0-54 for
+		// an empty one.
+		assertEquals("red" + where, Color.red(expected), Color.red(actual), 54);
+		assertEquals("green" + where, Color.green(expected), Color.green(actual), 54);
+		assertEquals("blue" + where, Color.blue(expected), Color.blue(actual), 54);
+	}
+
+	/** Checks the colour of each quarter of the bitmap, both at its edges and at the middle. */
+	private static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// 20 pixels keep clear of the JPEG blur at a seam, yet notice a crop that is further off
+		// than that.
+		for (int y : new int[] {20, height / 2 - 20, height / 2 + 20, height - 20}) {
+			boolean top = y < height / 2;
+			for (int x : new int[] {20, width / 2 - 20, width / 2 + 20, width - 20}) {
+				boolean left = x < width / 2;
+				int expected = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+				assertColour(expected, bitmap, x, y);
+			}
+		}
+	}
+
 	@Test
 	public void confirmReturnsJpegOfChosenRatio() throws Exception {
 		ImageCropActivity activity = start(jpeg(400, 300, ExifInterface.ORIENTATION_NORMAL), false);
 		// The largest 2:3 rect in 400x300 takes the full height, 300, and 300*2/3 = 200 in width;
 		// Size reports 720x1080.
 		click(activity, R.id.bt_ratio_2_3);
-		assertSize(200, 300, confirm(activity, 720, 1080));
+		Bitmap result = confirm(activity, 720, 1080);
+		assertSize(200, 300, result);
+		// The rect is centred, x 100-299 of the image, so all four quarters meet in its middle.
+		assertQuadrants(result, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 	}
 
 	@Test
@@ -150,31 +208,36 @@
 		// The second tap turns 9:16 into 16:9: the largest 16:9 rect in 400x300 is 400x225, and
 		// quality 2 reports 2048x1152 since 2048*9/16 = 1152.
 		click(activity, R.id.bt_ratio_9_16, R.id.bt_ratio_9_16);
-		assertSize(400, 225, confirm(activity, 2048, 1152));
+		Bitmap result = confirm(activity, 2048, 1152);
+		assertSize(400, 225, result);
+		// Here the 75 rows cut off are shared between top and bottom.
+		assertQuadrants(result, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 	}
 
 	@Test
 	public void freeRatioFollowsDraggedCorner() throws Exception {
 		ImageCropActivity activity = start(jpeg(400, 300, ExifInterface.ORIENTATION_NORMAL), false);
-		View view = activity.findViewById(R.id.civ_image);
-		int pad = view.getPaddingLeft();
-		// The image is fitted inside the padded view by the smaller axis scale and centred, so (x,
-		// y) is the displayed image's bottom-right corner, which the test drags as the crop rect's
-		// corner.
-		float scale = Math.min((view.getWidth() - 2f * pad) / 400, (view.getHeight() - 2f * pad) / 300);
-		float x = (view.getWidth() + 400 * scale) / 2;
-		float y = (view.getHeight() + 300 * scale) / 2;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Moving the corner left by 200 image pixels in view units leaves a 200x300 crop, a 2:3
+		// Moving the bottom-right corner left by 200 image pixels leaves a 200x300 crop, a 2:3
 		// shape, hence 720x1080 in Size.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - 200 * scale, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - 200 * scale, y, 0));
+		drag(activity, 400, 300, 400, 300, -200);
 		Bitmap result = confirm(activity, 720, 1080);
 		// Width allows one pixel of rounding from the float scale; height is untouched by the
 		// drag.
 		assertEquals(200, result.getWidth(), 1);
 		assertEquals(300, result.getHeight());
+		// Only the left half of the image is left.
+		assertQuadrants(result, Color.RED, Color.RED, Color.GREEN, Color.GREEN);
+	}
+
+	@Test
+	public void freeRatioFollowsDraggedTopLeftCorner() throws Exception {
+		ImageCropActivity activity = start(jpeg(400, 300, ExifInterface.ORIENTATION_NORMAL), false);
+		// The same shape as above, but starting at x 200: only the right half is left.
+		drag(activity, 400, 300, 0, 0, 200);
+		Bitmap result = confirm(activity, 720, 1080);
+		assertEquals(200, result.getWidth(), 1);
+		assertEquals(300, result.getHeight());
+		assertQuadrants(result, Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW);
 	}
 
 	@Test
@@ -183,11 +246,27 @@
 		ImageCropActivity activity = start(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90), false);
 		Bitmap result = confirm(activity, 540, 1080);
 		assertSize(200, 400, result);
-		// turned clockwise: the stored left (red) half is on top
-		assertTrue(Color.red(result.getPixel(100, 50)) > 200 && Color.blue(result.getPixel(100, 50)) < 60);
-		// Points at y 50 and y 350 lie well inside the top and bottom halves of the 400-high
-		// result, away from JPEG blur at the seam.
-		assertTrue(Color.blue(result.getPixel(100, 350)) > 200 && Color.red(result.getPixel(100, 350)) < 60);
+		// turned clockwise: the stored left (red over green) half is on top, with red at the right;
+		// a mirrored image would have red at the left
+		assertQuadrants(result, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+	}
+
+	@Test
+	public void exifHalfTurnIsApplied() throws Exception {
+		// ROTATE_180 keeps the 400x200 shape, reported as 1080x540, and swaps opposite corners.
+		ImageCropActivity activity = start(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_180), false);
+		Bitmap result = confirm(activity, 1080, 540);
+		assertSize(400, 200, result);
+		assertQuadrants(result, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void exifCounterClockwiseTurnIsApplied() throws Exception {
+		// ROTATE_270 has the size of ROTATE_90, but the stored right half is on top.
+		ImageCropActivity activity = start(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_270), false);
+		Bitmap result = confirm(activity, 540, 1080);
+		assertSize(200, 400, result);
+		assertQuadrants(result, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
 	}
 
 	@Test
@@ -222,6 +301,9 @@
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.nordetix.fontphoto.activity.ThirdVersionEditActivity", editor.getComponent().getClassName());
 		Uri uri = editor.getParcelableExtra("uri");
-		assertSize(300, 300, BitmapFactory.decodeFile(uri.getPath()));
+		Bitmap result = BitmapFactory.decodeFile(uri.getPath());
+		assertSize(300, 300, result);
+		// The editor gets the centred square, x 50-349 of the image.
+		assertQuadrants(result, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 	}
 }
